The rotate handles repeat the same logic in several places. The throttled and the immediate send paths each carry their own copy of mirroring a value locally and queueing it. The choice of which angle belongs to which axis, synced or rendered, is also spelled out again for seeding, settling, ring frames and grabbing. If one copy changes and another does not, the ring on screen and the value sent can drift apart. Keep each of these rules in one place. Dragging, reset, settling, throttling and the packets sent must behave exactly as they do today.

Two pieces of knowledge are written out more than once here. The first is what happens when an axis takes a new value: fetch the local player, seed the mirror if there is none, overwrite the one axis, then fill the pending slot. Both sendNow and send do exactly that, and they differ only in the flush that follows. The second is which source holds the synced angle of an axis: yaw comes from the LOCK_YAW attachment, pitch from LockTick.pitchOf and roll from LockTick.rollOf.

Nothing is broken today, because the copies agree. The risk is in their staying that way. The comment explaining why all three axes are seeded before one is overwritten stands only in sendNow, so someone working on send sees the same two calls without the reason for their order. If that order slipped in send alone, a first drag on yaw would have its fresh value overwritten by the synced one, while a reset would still be right.

I want one private method, queue, that does the mirroring and fills the pending slot without sending anything. sendNow then reads as queue followed by a forced flush, and send as queue followed by a throttled one. The seeding comment moves with the code it explains. The remark about this frame rendering the new angle stays in send, since it is about dragging and the throttle.

I could instead fold send into sendNow with another flag. I don't like that: flush already takes two booleans, and a third method carrying both through would make the call sites harder to read than the duplication does. Keeping two named entry points over a shared queue step keeps the difference visible, namely that one bypasses the throttle and can commit, while the other does neither.

For the angles I add syncedValue, which maps an axis index to its synced source, and renderedValue, which picks the local mirror when it applies and syncedValue otherwise. seedLocal and settleLocal want the synced side. ringFrames and press want the rendered side, and in press the whole switch collapses to a single call with the grabbed axis. Axis 0 goes through the default branch, just as it does in the present switch and, as far as the naming suggests, in localValue too; I should confirm that last point when I write it.

The public renderYaw, renderPitch and renderRoll have to stay exactly as they are. PlacePreview and QuavoNixClient call them and hand in a synced value they have read themselves, in the latter case directly from the pitch and roll attachments. Changing those signatures to take an axis would push this tidy-up into other files for no gain. It also matters that my helper keeps using LockTick.pitchOf and rollOf here and does not switch to the raw attachments, because I can't assume the two always return the same thing.

Take a first drag with no mirror yet, synced yaw 10, pitch 15 and roll -5, and a drag value of 40 on axis 0. The present send seeds 10, 15 and -5, sets the yaw to 40, and leaves pendingAxis at 0 and pendingValue at 40 before the throttled flush. Through queue the same steps run in the same order and end with a mirror of 40, 15 and -5 and the same pending pair. Had the value gone through sendNow, the only difference would be the forced flush, as now.

For a grab, suppose the pitch ring is pressed while the mirror holds pitch 30 and the synced pitch is still 12. Today press goes through renderPitch and starts from 30; renderedValue with axis 1 gives 30 as well. With no mirror in play both give 12. One small difference is that the present code reads the synced value even when the mirror wins, whereas mine reads it only when needed. Those calls look like plain reads, so that should not be noticeable.

In settleLocal the comparison must keep its shape. Yaw still goes through Mth.degreesDifference, so 179 against -179 counts as 2 and not 358, and pitch and roll still use plain subtraction, which the comment justifies by the clamp to ±90. A loop over the axes would be shorter to look at but would have to special-case yaw or run every axis through the wrap, so I leave the three conditions and replace only where the synced numbers come from. The evaluation still stops at the first axis that disagrees.

A test worth having would pin the mirror and the pending slot after a first change on each axis, with three distinct synced angles so that any swapped mapping shows up. It should check that the untouched axes keep their synced values, that a null player still fills the pending slot, and that a grab starts from the mirrored angle when one is live and from the synced one otherwise. The statics and the client singleton make that awkward to set up, so a careful drag, release and reset in game on all three rings is probably the practical check.

@@ -97,15 +97,7 @@
      *  how the final angle reaches the server — the last drag packet may have
      *  gone out up to a throttle window earlier. */
     private static void sendNow(int axis, float value, boolean commit) {
-        LocalPlayer p = Minecraft.getInstance().player;
-        if (p != null) {
-            // Seed all three axes before overwriting one, so the other two mirror the current pose
-            // instead of stale values.
-            if (!hasLocal) seedLocal(p);
-            setLocal(axis, value);
-        }
-        pendingAxis = axis;                                                 // latest value wins
-        pendingValue = value;
+        queue(axis, value);
         // force skips the throttle; commit marks the final value of a change.
         flush(true, commit);
     }
@@ -150,10 +142,25 @@
      */
     private static float pendingValue;
 
+    /** The synced angle of one axis. Any axis other than 1 or 2 reads as yaw. */
+    private static float syncedValue(LocalPlayer p, int axis) {
+        return switch (axis) {
+            case 1 -> LockTick.pitchOf(p);
+            case 2 -> LockTick.rollOf(p);
+            default -> Services.PLATFORM.get(p, PaintAttachments.LOCK_YAW);
+        };
+    }
+
+    /** The angle one axis is drawn at — the local mirror while it is live,
+     *  the synced value otherwise. */
+    private static float renderedValue(LocalPlayer p, int axis) {
+        return usingLocal(p) ? localValue(axis) : syncedValue(p, axis);
+    }
+
     private static void seedLocal(LocalPlayer p) {
-        localYaw   = Services.PLATFORM.get(p, PaintAttachments.LOCK_YAW);
-        localPitch = LockTick.pitchOf(p);
-        localRoll  = LockTick.rollOf(p);
+        localYaw   = syncedValue(p, 0);
+        localPitch = syncedValue(p, 1);
+        localRoll  = syncedValue(p, 2);
         hasLocal = true;
     }
 
@@ -192,12 +199,11 @@
         // Never settle mid-drag or with a value still queued, or the mirror would drop and the
         // ring would snap back to the older synced pose.
         if (!hasLocal || p == null || dragAxis >= 0 || pendingAxis >= 0) return;
-        float synced = Services.PLATFORM.get(p, PaintAttachments.LOCK_YAW);
         // Yaw is compared around the wrap: 179 and -179 differ by 2, not 358. Pitch and roll are
         // clamped to ±90, so plain subtraction is enough.
-        if (Math.abs(Mth.degreesDifference(synced, localYaw)) < SETTLED
-                && Math.abs(LockTick.pitchOf(p) - localPitch) < SETTLED
-                && Math.abs(LockTick.rollOf(p) - localRoll) < SETTLED) {
+        if (Math.abs(Mth.degreesDifference(syncedValue(p, 0), localYaw)) < SETTLED
+                && Math.abs(syncedValue(p, 1) - localPitch) < SETTLED
+                && Math.abs(syncedValue(p, 2) - localRoll) < SETTLED) {
             hasLocal = false;      // agreed — drop the mirrors
         } else if (System.currentTimeMillis() - lastSent > GIVE_UP_MS) {
             hasLocal = false;      // server never answered — let the synced value in
@@ -218,16 +224,24 @@
         ClientNet.sendToServer(new SetOrientPayload(axis, pendingValue, commit));
     }
 
+    /** Mirror one axis change locally and put it in the pending slot. Sends
+     *  nothing itself; the caller flushes. */
+    private static void queue(int axis, float value) {
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (p != null) {
+            // Seed all three axes before overwriting one, so the other two mirror the current pose
+            // instead of stale values.
+            if (!hasLocal) seedLocal(p);
+            setLocal(axis, value);
+        }
+        pendingAxis = axis;                                                 // latest value wins
+        pendingValue = value;
+    }
+
     private static void send(int axis, float value) {
         // Local first, so this frame renders the new angle; the throttle bounds
         // the packets to ~10Hz.
-        LocalPlayer p = Minecraft.getInstance().player;
-        if (p != null) {
-            if (!hasLocal) seedLocal(p);
-            setLocal(axis, value);
-        }
-        pendingAxis = axis;
-        pendingValue = value;
+        queue(axis, value);
         flush(false, false);
     }
 
@@ -245,8 +259,8 @@
     private static Vec3[][] ringFrames(LocalPlayer p) {
         // Frames come from the rendered angles, so the rings follow the local mirror during a
         // drag.
-        float yaw = renderYaw(p, Services.PLATFORM.get(p, PaintAttachments.LOCK_YAW));
-        float pitch = renderPitch(p, LockTick.pitchOf(p));
+        float yaw = renderedValue(p, 0);
+        float pitch = renderedValue(p, 1);
         Vec3[] yawBasis = BodyClip.basis(yaw, 0f, 0f);
         // The roll frame includes yaw and pitch but not roll, so the roll ring does not turn with
         // its own angle.
@@ -360,12 +374,7 @@
         dragAxis = axis;
         PlacePreview.begin();
         dragStartAngle = Math.atan2(my - centre[1], mx - centre[0]);
-        dragStartValue = switch (axis) {
-            case 1 -> renderPitch(p, LockTick.pitchOf(p));
-            case 2 -> renderRoll(p, LockTick.rollOf(p));
-            default -> renderYaw(p, Services.PLATFORM
-                    .get(p, PaintAttachments.LOCK_YAW));
-        };
+        dragStartValue = renderedValue(p, axis);
         MecchaSound.tap();
         return true;
     }
